A data reply is always turned into a number as if its bytes were unsigned. A point that can go below zero, such as a temperature, therefore reads wrong: the two-byte reply FFF6 comes back as 65526 when the device means -10. Callers cannot correct this from the response alone, because it does not say how many bytes the value came from. Let callers also ask the response for the value as a signed number of the width that was decoded. The existing value must stay as it is, and a value set by a caller must come back unaltered either way.

The response decodes a data reply pair by pair, big-endian, into data, and every byte goes in as a number from 0 to 255. The comment in the decoding branch works this through for the digits 01F4: 0, then 1, then 1*256+244 = 500. That is right for counters and enumerations, but a two's complement quantity narrower than an int loses its sign. The int has spare high bits, they are left at zero, and nothing later fills them.

Take dataLen 2 and the digits FFF6. The same arithmetic gives 255*256+246 = 65526, and getValue returns exactly that. Whoever knows the point is signed wants -10. The number alone does not settle it, since 65526 from a four-byte reply really is 65526. The missing fact is the width, which readResponse knows while it decodes but does not keep. So the response has to remember the width alongside the value.

I don't want to change what getValue returns. Callers already rely on it, for instance to compare a reading with 0x1A2B, and whether a point is signed is a property of the point, not of the reply. A flag on readResponse would push that decision into the request classes and alter a signature they call today. A second accessor, getSignedValue, leaves the choice with the code that knows the point and costs existing callers nothing.

The accessor works from data when it is called, instead of readResponse filling a second signed field. data is public, so a precomputed copy could silently fall out of step with it. The conversion moves the top decoded bit up to bit 31 and shifts back arithmetically. For a width of 2 the shift is 16: 65526 becomes -10, while 500 has its sixteenth bit clear and stays 500. For a width of 1 the shift is 24, so the byte 80 reads as 128 through getValue and as -128 through the new accessor.

The ends of the range need care. At four bytes the decoded bits already fill the int, so data is signed as it stands and goes back untouched. Above four bytes only the low 32 bits survive decoding, as the existing comment says, so the best answer is again data itself, the same number getValue gives. I'm not trying to recover wider values here, because that would need a different type. A width of zero means no decoded reply stands behind the number, and data is returned plainly. That also keeps the shift from ever reaching 32, which Java would treat as a shift by 0.

setValue is the less obvious spot. It replaces data with a number that never came off the wire, so the remembered width no longer describes it. If the width stayed at 2 after a two-byte reply, setValue(40000) would make the signed accessor return -25536, which nobody asked for. Resetting the width to zero there makes both accessors return 40000. Code that assigns data directly bypasses this, and its number would be read at the last decoded width; I accept that and say so beside the field, since hiding the field would break anyone who uses it.

The width is recorded where data is reset to 0, just before decoding, so the two always refer to the same reply. An OK reply without data does not enter that branch, so it touches neither of them. On a fresh response both are then still zero and the signed accessor returns 0, like getValue.

A test should pin down FFF6 at two bytes as 65526 and -10, 01F4 as 500 from both accessors, and 7FFF and 8000 as the boundary pair, giving 32767 and -32768 when signed. One-byte 80 and four-byte FFFFFFFF cover the narrow and full widths; the latter gives -1 from both. A last case should decode two bytes, call setValue(40000) and expect 40000 from each accessor. The comment at the top of the class also needs a sentence on the two readings, so the next reader knows which one to call.

@@ -1,7 +1,9 @@
 /*
  * Decodes a device reply into a status code, an integer value and a text value. A request's
  * toResponse builds it with that request and calls readResponse once with the raw reply bytes.
- * readResponse sets exceptionCode and, for data replies, data and strData.
+ * readResponse sets exceptionCode and, for data replies, data and strData. It also keeps the width
+ * of the decoded value, so that getValue can give the bytes as an unsigned number and
+ * getSignedValue can give the same bytes as a two's complement number.
  */
 package com.tridium.mcquay.messages;
 
@@ -54,6 +56,8 @@
         // Decode hex digit pairs into bytes and an accumulated value
         byte[] byteData = new byte[16];
         data = 0;
+        // Remember the width, getSignedValue needs it to find the sign bit
+        valueBytes = dataLen;
         // Pairs decode big-endian. With dataLen 2 and the digits "01F4", byteData becomes 01 F4
         // and data goes 0, 1, then 1*256+244 = 500. The int keeps only the low 32 bits, and
         // dataLen must not exceed 16, the size of byteData.
@@ -82,13 +86,31 @@
 ///////////////////////////////////////////////////////////////////
   public boolean isError() { return exceptionCode == 1; }
 
+  // The decoded bytes as an unsigned number. Only a reply of four bytes or more can fill the
+  // top bit of the int and so come out negative.
   public int getValue()
   {
     return data;
   }
 
+  // The decoded bytes as a two's complement number of the width that was decoded. The two bytes
+  // FF F6 give -10 here and 65526 from getValue. Both methods give the same number when the sign
+  // bit is clear, when the reply had four bytes or more, and when the value came from setValue.
+  public int getSignedValue()
+  {
+    // Nothing to extend: no decoded reply behind the value, or the int is already full
+    if (valueBytes <= 0 || valueBytes >= 4)
+      return data;
+
+    // Move the sign bit of the reply up to bit 31, then shift back with sign extension
+    int shift = 32 - 8*valueBytes;
+    return (data << shift) >> shift;
+  }
+
   public void setValue(int value)
   {
+    // This value did not come from a reply, so the width of the last reply does not apply to it
+    valueBytes = 0;
     data = value;
   }
 
@@ -97,6 +119,9 @@
   public int exceptionCode = 0;
 
   public int data = 0;
+  // Number of reply bytes decoded into data, 0 if data was not decoded from a reply. Code that
+  // assigns data directly leaves this unchanged; setValue resets it.
+  private int valueBytes = 0;
   public String strData = "-";
 
 //////////////////////////////////////////////////////////////////
